The withdrawal-apply dialog tries a second ad network only when the first one reports a load error. If the first network returns an empty result, if the CSJ manager is missing, or if a loaded ad fails to render, the dialog gives up. The ad area is left blank, and a failed GDT render can even leave an empty view sitting in it. Any case where the first choice yields no usable ad should get the same single fallback to the other network. A GDT view that fails to render should also be cleared from the ad area. The fallback must still happen at most once, and never after the dialog is closed.

When `AppSettings.bizhi` is 0, the dialog starts one ad network. `kp` equal to 1 picks CSJ and anything else picks GDT. The only path to the other network is the error callback of the first one. GDT's `onNoAD` checks `firstLoad && !dismissed`, clears `firstLoad` and calls `initCsjAds`. CSJ's `onError` does the same thing in the other direction with `loadGdtAd`. The comments already admit the gaps. An empty CSJ result returns "without falling back to GDT, unlike onError". A missing CSJ manager returns with "no fallback to GDT".

Two more gaps sit in the render callbacks. CSJ's `onRenderFail` only logs, so `expressAd` stays held and nothing is shown. GDT's `onRenderFail` also only logs. In `onADLoaded` the GDT view is added to `adContainer` and made visible before `render()` is called. A failed render therefore leaves an unrendered view in a visible container. In every one of these cases the user sees no ad, yet the other network, which might have filled the space, is never asked.

All of these cases mean the same thing: this network gave nothing usable. So they should all go through one rule. I plan to pull the existing guard into a single private helper, `fallbackFrom(boolean fromCsj)`. It returns when `firstLoad` is already false or `dismissed` is true. Otherwise it clears `firstLoad` and starts the opposite network, `loadGdtAd()` when leaving CSJ and `initCsjAds()` when leaving GDT.

Keeping the check-and-clear in one place matters. The "at most once" promise and the protection against looping between networks then rest on one piece of code, instead of two copies plus four new call sites. Copying the `if (firstLoad && !dismissed)` block into each new spot would also work. But six copies of the same guard invite one of them to drift.

I considered retrying the same network on render failure or on an empty result. The file's own design argues against that. `firstLoad` exists exactly to give each dialog one switch to the other provider, and nothing resets it. A same-network retry would add a second counter and a second policy. Switching networks matches what the code already does for errors.

The new call sites are these. GDT `onNoAD` calls `fallbackFrom(false)` instead of its inline block. CSJ `onError` calls `fallbackFrom(true)`. The empty-list branch in `onNativeExpressAdLoad` calls `fallbackFrom(true)` before its existing `return`. `initCsjAds` calls `fallbackFrom(true)` when `CsjAdManager.getAdManager()` is null. The two `onRenderFail` callbacks call it after cleaning up.

When CSJ is itself the fallback, the null-manager path is harmless. `firstLoad` is already false at that point, so the helper simply returns, just as the bare `return` does today.

Render failure needs cleanup before the fallback. On the CSJ side, `bindCsjExpressAd` receives the ad as `ad`. On failure I destroy it and clear `expressAd` if it still points at that ad. That keeps `onDialogDismiss` from destroying it a second time. Nothing was put into the container, because the view is only added in `onRenderSuccess`, so there is nothing to remove.

On the GDT side I remove `adView` from `adContainer` and hide the container if it ends up empty, the same way `onADClosed` does. I then clear `nativeExpressAdView` if it is that view, destroy it, and fall back. If the fallback then brings in CSJ, its `onRenderSuccess` sets `expressContainer` visible again. Both fields point at `binding.adContainer`, so hiding it first causes no trouble.

Dismissal needs care in the render callbacks. `onDialogDismiss` sets `dismissed` and destroys whatever ad is still held. A render failure that arrives afterwards should do nothing, so both handlers return early when `dismissed` is true. The load paths are covered by the helper's own `dismissed` check. The existing "destroy late ads" branches are unchanged.

Two examples show the effect. With `bizhi` 0 and `kp` 1, suppose CSJ answers with an empty list. Today `logStatus` receives "on FeedAdLoaded: ad is null!", but its body is empty so nothing is logged, and nothing else happens, so the ad area stays empty. Under the new lines the same `logStatus` call is made, then `firstLoad` becomes false and `loadGdtAd()` asks for one GDT ad. Now take `kp` 0 where GDT loads but its render fails. Today the unrendered view stays in the visible container. Under the new lines it is removed and destroyed, the container is hidden, and CSJ is requested once. If that CSJ request also errors, `firstLoad` is already false and the chain stops. That matches today's behaviour after two errors.

Several comments describe the old behaviour and have to be corrected: the class header, the constructor's note on the first network's error callback, the `onNoAD` note, the `initCsjAds` note and the empty-result note. Callers are not affected. `ItemDayWithdrawViewModel` still calls the same four-argument constructor and `show()`, and the apply button is untouched.

A test should pin down four things. First, an empty CSJ result, a null manager with CSJ first, and each render failure each trigger exactly one request to the other network. Second, a failure of the fallback network triggers no further request. Third, nothing is requested once the dialog is dismissed. Fourth, after a GDT render failure the failed view is no longer a child of the ad container.

@@ -2,7 +2,8 @@
  * Shows a withdrawal-apply dialog whose view model receives the withdraw config, account, title
  * and pay type, and fills one container in the layout with a single native express ad from one of
  * two ad SDKs. The constructor picks the starting network from AppSettings.kp when
- * AppSettings.bizhi is 0; a load error from the first network switches to the other once, guarded
+ * AppSettings.bizhi is 0; when the first network gives no usable ad (a load error, an empty
+ * result, a missing CSJ manager or a failed render) the dialog switches to the other once, guarded
  * by firstLoad and dismissed. Ads that arrive after the dialog closes are destroyed instead of
  * shown, and onDialogDismiss disposes the throttled apply-button subscription and destroys any ad
  * still held. Both networks draw into binding.adContainer, reached through the expressContainer
@@ -108,7 +109,8 @@
 
         viewModel = new DayWithDrawApplyDialogViewModel(dialog, conf, account, withdrawTitle, payType);
         // Ads load only when bizhi is 0. If kp is 1 the CSJ ad is tried first; any other value
-        // tries GDT first. The first network's error callback then loads the other network once.
+        // tries GDT first. If the first network gives no usable ad, fallbackFrom loads the other
+        // network once.
         if (AppSettings.bizhi.get() == 0) {
             if (AppSettings.kp.get() == 1) {
                 initCsjAds();
@@ -152,6 +154,16 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 logStatus(msg + " code:" + code);
+                if (dismissed) {
+                    return;
+                }
+                // A CSJ ad that cannot render is released and counts as no ad, so the other
+                // network still gets its one chance.
+                if (expressAd == ad) {
+                    expressAd = null;
+                }
+                ad.destroy();
+                fallbackFrom(true);
             }
 
             @Override
@@ -244,12 +256,9 @@
             public void onNoAD(AdError error) {
                 Logger.d(String.format("onNoAD, error code: %d, error msg: %s",
                         error.getErrorCode(), error.getErrorMsg()));
-                // firstLoad is cleared before the CSJ request, so a CSJ error cannot send control
-                // back here.
-                if (firstLoad && !dismissed) {
-                    firstLoad = false;
-                    initCsjAds();
-                }
+                // fallbackFrom clears firstLoad before the CSJ request, so a CSJ failure cannot
+                // send control back here.
+                fallbackFrom(false);
             }
 
             @Override
@@ -284,6 +293,22 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 Logger.d("onRenderFail");
+                if (dismissed) {
+                    return;
+                }
+                // The view was added to the container before render(), so a failed render would
+                // otherwise leave an empty ad area. It is removed, released and counted as no ad.
+                if (adContainer != null) {
+                    adContainer.removeView(adView);
+                    if (adContainer.getChildCount() == 0) {
+                        adContainer.setVisibility(View.GONE);
+                    }
+                }
+                if (nativeExpressAdView == adView) {
+                    nativeExpressAdView = null;
+                }
+                adView.destroy();
+                fallbackFrom(false);
             }
 
             @Override
@@ -371,13 +396,31 @@
     private void initCsjAds() {
         expressContainer = binding.adContainer;
         TTAdManager adManager = CsjAdManager.getAdManager();
-        // With no manager, this returns without a request. On this path no CSJ ad is loaded and no
-        // fallback to GDT happens.
+        // With no manager no CSJ request is possible, so this counts as no ad and GDT gets its one
+        // chance when CSJ was the first choice.
         if (adManager == null) {
+            fallbackFrom(true);
             return;
         }
         adNative = adManager.createAdNative(AppStore.getContext());
         loadCsjAd(AppSettings.csjAd3Sort1.get());
+    }
+
+    /**
+     * Called when the current network gives no usable ad. The other network is tried only while
+     * firstLoad is still set and the dialog is open, so each dialog falls back at most once and
+     * the two networks never retry each other in a loop.
+     */
+    private void fallbackFrom(boolean fromCsj) {
+        if (!firstLoad || dismissed) {
+            return;
+        }
+        firstLoad = false;
+        if (fromCsj) {
+            loadGdtAd();
+        } else {
+            initCsjAds();
+        }
     }
 
 
@@ -436,19 +479,17 @@
             @Override
             public void onError(int code, String message) {
                 logStatus(message);
-                // Mirrors the GDT fallback. Clearing firstLoad first keeps the two networks from
-                // retrying each other in a loop.
-                if (firstLoad && !dismissed) {
-                    firstLoad = false;
-                    loadGdtAd();
-                }
+                // Mirrors the GDT fallback. fallbackFrom clears firstLoad first, which keeps the
+                // two networks from retrying each other in a loop.
+                fallbackFrom(true);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result returns without falling back to GDT, unlike onError.
+                // An empty result means no ad just as onError does, so it falls back the same way.
                 if (ads == null || ads.isEmpty()) {
                     logStatus("on FeedAdLoaded: ad is null!");
+                    fallbackFrom(true);
                     return;
                 }
                 if (dismissed) {
